Searching the transaction list is awkward today. Matching on the sender and receiver is case-sensitive. The route is compared in lower case against the query exactly as typed, so a query such as "Promo" can never match a "Promotional" route. The transaction type and the stored date text are not searched at all, and stray spaces around the query make numbers fail to match. Search should ignore case and surrounding spaces, and it should also cover the transaction type and the date text. A transaction with an empty field should simply not match on that field instead of failing.

The current `search` builds `query.toString()` five times and runs a plain `contains` against `to`, `from`, `route.toLowerCase()`, `Double.toString(amount)` and `Double.toString(price)`. Only the route side is lowercased. The query itself never is, so any capital letter in the query makes the route test fail every time. The `to` and `from` tests are exact-case, which the javadoc admits. For a list filter typed on a phone keyboard, where the first letter is often capitalised automatically, that is the wrong default.

The route gap is the clearest one. Take a row whose route is "Promotional", the value the logs screen stores for promotional entries, and the query "Promo". Today the route test compares "promotional" with "Promo" and gives false. Unless `to` or `from` happens to contain "Promo", the row is hidden. With the new lines the needle becomes "promo", the route lowercases to "promotional", and the row matches.

Two stored fields that a user would naturally search by are ignored: `transType` and `stringDate`. Both are plain strings already held on the entity, so including them needs no new data. I lowercase them the same way as the other text fields.

I also trim the query. A query of " 12" against an amount of 12.0 fails today, because "12.0" does not contain " 12". After trimming, the needle is "12" and the row matches. A blank query still trims to "" and matches every row with at least one non-null field, which keeps the "show everything" behaviour an empty search box relies on.

I considered just calling `toLowerCase()` on the query once and leaving the rest as it is. That would still fail on null fields. `to`, `from` and `route` are nullable columns, and `amount` and `price` are boxed `Double`s, so `Double.toString(this.amount)` throws when the column is null. A filter over rows read from the database should not crash on a row that lacks one value. Matching only means "this field contains the text", so a missing field should simply not match. For that reason I route every field through two small private `matches` overloads. One takes a `String` and checks for null before lowercasing. The other takes a `Double`, checks for null, and delegates the `Double.toString` text to the string overload. That overload is also lowercased, so exponent forms like "1.0E10" match a typed "e" as well. Keeping both overloads private adds nothing to the public surface, and `search(CharSequence)` keeps its signature for the adapter's filter.

I lowercase with `Locale.ROOT` rather than the device default. Under a Turkish locale the default `toLowerCase()` turns "I" into a dotless ı, which makes a query and a field lowercase differently. Needing `Locale` means importing `java.util.Locale`. The file header says search matches a query against several fields, so I extend that sentence to say it ignores case, and I rewrite the method's javadoc. The old javadoc claims `to` and `from` are case-sensitive, which will no longer be true, and it now needs to list the added fields and the trimming.

Some things stay as they are. Numbers are still matched on their `Double.toString` text, so "12" still finds 12.0. The method still returns on the first field that matches. No column, JSON key or serialised field changes, so stored rows and `serialVersionUID` are unaffected. Callers will notice broader matching, meaning case-insensitive results and hits on type and date text, and the fact that a null field no longer throws.

A test should pin these cases:
- "Promo" matches a route of "Promotional".
- "PROMO" matches as well.
- A mixed-case `from` matches a lowercase query.
- " 12 " matches an amount of 12.0.
- A `transType` of "Credit" is found by "cred".
- A row with null `amount`, `price` and `to` returns false for "x" instead of throwing, and still matches through a non-null `from`.
- An empty query matches.

@@ -2,7 +2,7 @@
  * Holds one transaction as a Room entity in the "transaction" table and as a Gson-mapped object,
  * so the same instance can be stored in the database, read from or written to JSON, and passed
  * between components through Java serialization. Getters and setters expose each column, and
- * search matches a query text against several stored fields.
+ * search matches a query text, ignoring case and surrounding spaces, against several stored fields.
  */
 package com.lanvemex.android.roomdb.pojo;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "transaction")
 public class TransactionDb implements Serializable{
@@ -147,16 +148,24 @@
     }
 
     /**
-     * Returns true when the query text is a substring of to, from, the lowercased route, or the
-     * decimal text of amount or price; for example an amount of 12.0 prints as "12.0", so the
-     * query "12" matches it. Matching on to and from is case-sensitive.
+     * Returns true when the trimmed query text is a substring, ignoring case, of to, from, route,
+     * transType, stringDate, or the decimal text of amount or price; for example an amount of 12.0
+     * prints as "12.0", so the query "12" matches it, and "Promo" matches a route of "Promotional".
+     * A field that is null never matches.
      */
     public boolean search(CharSequence query) {
-         if (this.to.contains(query.toString()) || this.from.contains(query.toString()) ||
-                this.route.toLowerCase().contains(query.toString()) || Double.toString(this.amount).contains(query.toString()) ||
-                Double.toString(this.price).contains(query.toString())) {
-             return true;
-         }
-        return false;
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        return matches(this.to, needle) || matches(this.from, needle) ||
+                matches(this.route, needle) || matches(this.transType, needle) ||
+                matches(this.stringDate, needle) || matches(this.amount, needle) ||
+                matches(this.price, needle);
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean matches(Double field, String needle) {
+        return field != null && matches(Double.toString(field), needle);
     }
 }
